On the run settings screen, revoking the phone pairing and clearing the cloud pairing both happen on a single press. With a TV remote it is easy to hit OK on the wrong row, and the cost is scanning again on the phone or getting a new pairing code for the cloud. Please make both actions ask first, say what will be lost, and default to backing out, so a stray second press does no harm. If LAN reception is off there is nothing to revoke, so keep the plain notice. Stopping the service should stay immediate.

Two rows on this screen throw away something the user has to rebuild by hand. The revoke row takes LanServer.current and calls revoke() on it straight from the press, then reports that the phone must scan again. The clear row calls StudyService.requestStop, wipes the cloud_link preferences except base_url, and reports that a new pairing code comes with the next connection. Neither asks anything, and by the time the toast appears the pairing is already gone.

That matters more here than on a phone. The user moves focus row by row with a remote, and the two pairing rows sit next to each other with the stop row right after them. One step too many followed by OK is enough to clear the cloud pairing when the intent was to stop the service. I want a question between the press and the effect for the two pairing rows only. Stopping the service throws away no pairing, so an extra step there would only be in the way.

One option is to make the row itself ask, by changing its text to something like "press again" and resetting it after a few seconds. That needs a timer and a way to rewrite the row's label, and it has a worse flaw: a double press on the remote, exactly the accident I want to catch, would confirm it. A platform AlertDialog gives a separate place for the consequence text, handles the back key by itself, and lets me decide where focus begins. The file already builds on android.app, so only one import is needed.

Focus is the important detail. I don't want to rely on whichever button the platform picks, so once the dialog is up I request focus on the negative button, 取消. A second OK then closes the question with nothing done, and the user has to move deliberately to 撤销 or 清除 to go ahead. Passing null as the negative listener is enough, because the dialog dismisses itself on any button. The back key cancels it in the same way.

The revoke row has a case where asking makes no sense. When LanServer.current is null, today's press shows 局域网接收未开启 and changes nothing, and I keep that as an immediate notice. When there is a server, I look it up again after the user confirms and do not hold on to the one seen at the press. The dialog can stay open for a while and the server may probably go away in that time. The existing null-safe call and two-way toast cover that, so the message stays truthful at the moment of acting.

For the clear row, everything moves behind the confirmation, including requestStop. If the stop ran before the question, answering 取消 would still have interrupted the service, which defeats the purpose. The preference handling itself stays as it is: the same store, base_url written back, and a synchronous commit whose result picks the toast. The dialog text mentions both the service stopping and the new pairing code, since the label of the row only speaks of the pairing.

A dialog belongs to its activity's window, so leaving it open while the screen goes away would leak that window, and returning later to a stale question would be odd. I keep a reference to the open question and dismiss it in onPause, next to the removal of the refresh callback. Showing a dialog of the same activity does not pause that activity, so this does not close the question as soon as it opens. The helper also dismisses any earlier question before it shows a new one, in case two presses arrive before the first dialog takes the input; dismissing one that is already closed is harmless.

Take a running LAN server and two quick OK presses on the revoke row. Under the present lines the first press already calls revoke() and shows 已撤销，手机需重新扫码配对, and the second revokes again. Under the new lines the first press opens 撤销手机配对？ and the second, once the dialog has the input, lands on 取消, so the phone stays paired. With LanServer.current null, one press gives 局域网接收未开启 both before and after, with no dialog.

A test should pin down that pressing the clear row alone leaves cloud_link untouched and requests no stop, that 取消 keeps it so, and that 清除 leaves only base_url with its old value. For the revoke row it should check the null case without a dialog and the focused button when there is one. It should also pause the activity with a question open and expect the dialog gone. MainActivity and LinkActivity open this screen just by its class, so nothing changes for them.

@@ -7,6 +7,7 @@
 package cn.jalremex.tv
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -17,6 +18,8 @@
 /** 运行设置：服务状态、撤销或清除配对、停止服务、示例题与音频验证。 */
 class SettingsActivity : Activity() {
     private val handler = Handler(Looper.getMainLooper())
+    /** The question last opened by [confirm], kept so that onPause can close it with the screen. */
+    private var pending: AlertDialog? = null
     /**
      * Lazy, so the label is built on first use, in onCreate or by refresh, rather than when the
      * activity object is constructed.
@@ -43,18 +46,28 @@
             addView(brand("运行设置"))
             addView(status)
             addView(action("撤销手机配对（局域网）") {
-                val server = LanServer.current
-                server?.revoke()
-                notify(if (server != null) "已撤销，手机需重新扫码配对" else "局域网接收未开启")
+                // Without a server there is nothing to revoke, so say so instead of asking.
+                if (LanServer.current == null) {
+                    notify("局域网接收未开启")
+                } else {
+                    confirm("撤销手机配对？", "撤销后，手机需重新扫码配对。", "撤销") {
+                        // Looked up again: the server may have gone while the question was open.
+                        val server = LanServer.current
+                        server?.revoke()
+                        notify(if (server != null) "已撤销，手机需重新扫码配对" else "局域网接收未开启")
+                    }
+                }
             })
             addView(action("清除本机云端配对") {
-                StudyService.requestStop(this@SettingsActivity)
-                // Nothing changes until commit, so getString still reads the old base_url. The
-                // edit wipes every key but writes base_url back, which removes only the pairing
-                // data. commit is synchronous, so the toast can report whether it succeeded.
-                val store = getSharedPreferences("cloud_link", MODE_PRIVATE)
-                val cleared = store.edit().clear().putString("base_url", store.getString("base_url", null)).commit()
-                notify(if (cleared) "已清除，重新连接云端时将生成新的配对码" else "清除失败，请重试")
+                confirm("清除本机云端配对？", "服务将停止，重新连接云端时将生成新的配对码。", "清除") {
+                    StudyService.requestStop(this@SettingsActivity)
+                    // Nothing changes until commit, so getString still reads the old base_url. The
+                    // edit wipes every key but writes base_url back, which removes only the pairing
+                    // data. commit is synchronous, so the toast can report whether it succeeded.
+                    val store = getSharedPreferences("cloud_link", MODE_PRIVATE)
+                    val cleared = store.edit().clear().putString("base_url", store.getString("base_url", null)).commit()
+                    notify(if (cleared) "已清除，重新连接云端时将生成新的配对码" else "清除失败，请重试")
+                }
             })
             addView(action("停止服务") {
                 startService(Intent(this@SettingsActivity, StudyService::class.java).setAction(StudyService.STOP))
@@ -76,9 +89,30 @@
     private fun notify(text: String) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
 
     /**
+     * Asks before running onConfirm. Focus starts on 取消, so a stray second press of the remote's
+     * OK key backs out instead of confirming.
+     */
+    private fun confirm(title: String, message: String, proceed: String, onConfirm: () -> Unit) {
+        pending?.dismiss()
+        pending = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(proceed) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+            .apply { getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus() }
+    }
+
+    /**
      * Posting on resume runs the first refresh at once. Removing it on pause ends the loop, which
      * would otherwise repost itself indefinitely.
      */
     override fun onResume() { super.onResume(); handler.post(refresh) }
-    override fun onPause() { handler.removeCallbacks(refresh); super.onPause() }
+    override fun onPause() {
+        handler.removeCallbacks(refresh)
+        // An open question counts as declined; its window must not outlive the activity.
+        pending?.dismiss()
+        pending = null
+        super.onPause()
+    }
 }
